The Facebook sign-in tests cover only the paths where Facebook returns a token. Nothing checks what happens when the user backs out of Facebook's login screen. That path should leave the user signed out on the welcome screen, and a test should hold it there.

Today `signInWithFacebook` does everything in one go. It builds the welcome screen, taps the Facebook button, checks that the launch targets `FacebookActivity`, and answers with `RESULT_OK` and a token result. Both tests then wait for either a session or the sign-up form. No test reaches the login manager's cancel branch. A regression there would go unnoticed. For example, a cancelled login could still start `SignupPrepareFbActivity` or crash on a missing result extra.

Writing a second helper that repeats the tap-and-check lines would duplicate the comment about Robolectric's two launch queues. Instead I split the helper. A new `tapFacebook` taps the button, reads the launch and asserts that it targets `FacebookActivity`, then returns that launch. `signInWithFacebook` builds the welcome screen, calls it, and keeps its token answer unchanged. The `FacebookActivity` check still runs for every sign-in, so no existing assertion is weakened.

The new test taps Facebook and answers the launch with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what Facebook's activity returns when the user backs out. It then asserts three things. `SessionManager.getInstance().hasSession()` is false. `peekNextStartedActivity()` is null. The welcome activity is not finishing. `tapFacebook` has already consumed the one queued launch with `getNextStartedActivity`, so after the cancel any started activity must come from the app's reaction. The null check therefore means neither the main screen nor the sign-up form was opened.

I use `assertEquals` with false and null rather than adding new assertion imports, which keeps the file's single static assertion import. Cancellation is handled through the SDK's callback with no server call, so the checks can run right after `receiveResult` without `SignedIn.until`. If the app does start something asynchronously on cancel, the null check would catch it only if it had already happened, which is probably acceptable for this path.

Under the present code, answering "fb-carla" signs carla in and opens `MenuActivity`, and that stays the same. Under the new test, a cancel leaves `hasSession()` false and no started activity.

@@ -59,14 +59,20 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Taps Facebook on the welcome screen; Facebook's login screen answers with the account's token, as the SDK hands it back. */
-    private static WelcomeActivity signInWithFacebook(String token) {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** Taps Facebook on the welcome screen and returns the launch of Facebook's login screen, checked to be FacebookActivity. */
+    private static ShadowActivity.IntentForResult tapFacebook(WelcomeActivity welcome) {
         welcome.binding.secondButton.performClick();
         // Robolectric records a startActivityForResult call in both its for-result queue and its
         // plain queue. This line and the next therefore read the same launch.
         ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        return login;
+    }
+
+    /** Taps Facebook on the welcome screen; Facebook's login screen answers with the account's token, as the SDK hands it back. */
+    private static WelcomeActivity signInWithFacebook(String token) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = tapFacebook(welcome);
         // Reuses the request the login manager sent, so the answer matches what it waits for.
         LoginClient.Request request = login.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // Only the token string differs between users. The application id comes from the SDK, and
@@ -109,4 +115,15 @@
         SignedIn.until(() -> SessionManager.getInstance().hasSession());
         assertEquals("dora", SessionManager.getInstance().getUsername());
     }
+
+    @Test
+    public void cancellingFacebookLeavesTheUserSignedOutOnTheWelcomeScreen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = tapFacebook(welcome);
+        // The user backs out of Facebook's login screen: no token comes back.
+        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(false, SessionManager.getInstance().hasSession());
+        assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(false, welcome.isFinishing());
+    }
 }
